When a doctor confirms logout on the "mine" screen and the server call fails for any reason other than a token problem, the app shows a failure toast, hides the loading dialog and leaves the doctor signed in. There is no way forward from there. Offline, or while the server is down, a doctor who wants to leave the account cannot do it, which is a real problem on a shared device. After such a failure, the screen should offer to end the session on this device only, using the same cleanup as a normal logout. The doctor should also be able to decline and stay signed in.

Today a tap on the logout entry opens a BaseTextDialog titled "您确定要退出吗？". It has a "取消" button with no listener and a "确定" button that calls logout(). logout() shows the loading dialog and subscribes to loginRepository.logout() with a YzDefaultErrorHandlerSubscriber. On success, onNext hides the dialog and runs handleAfterLogout(). onErrorHandler does the same for four token codes (TOKEN_EXPIRE, TOKEN_IS_NULL, REFRESH_TOKEN_ERROR, TOKEN_IS_INVALID) and returns true. Every other code goes to super.onErrorHandler. After that, onErrorCompleted shows R.string.logout_fail as a toast and hides the loading dialog.

The gap is in that last path. The comment above the subscription says it directly: any other failure "leaves the session in place". Whether the request times out, the device has no network, or the server answers with an unrelated error code, the user gets a toast and stays exactly where they started. Tapping logout again repeats the same request and probably fails the same way. Local logout never depends on the server's answer. handleAfterLogout() clears the stored doctor info for the pin, unbinds push, sends the IM logout message, calls LoginSession.logout() and IMUtils.logout(), clears cookies, finishes the task and starts LoginActivity. So nothing technical stops the app from offering that cleanup when the server cannot confirm.

The feature is to follow the failure toast with a second dialog. It asks whether to log out on this device only. Its cancel button does nothing, so the current behaviour is still there for anyone who wants it. Its confirm button runs handleAfterLogout(). I keep the toast and the loading-dialog dismissal exactly as they are, in the same order. The new dialog appears only after them, so the failure message stays the same and the user just gets one more choice.

I want the new dialog to look like the existing confirmation: same BaseTextDialog, same "取消" left button with a null listener, and a confirm button on the right. Writing that builder chain twice invites drift, so I pull it into one small helper that takes the title, the confirm text and the confirm listener. The logout menu case then calls the helper with "您确定要退出吗？", "确定" and a listener that calls logout(). That gives exactly the dialog it builds today. The failure path calls the same helper with "退出失败，是否仅在本机退出登录？", "本机退出" and a listener that calls handleAfterLogout(). The comment on the menu case, saying that cancel passes no listener and only confirm leads to logout(), stays true because the helper passes null for the left button.

I considered an alternative: on a non-token failure, just call handleAfterLogout() without asking, treating every failure like a token error. That is too aggressive. A transient network blip would throw the doctor out with no choice, and the server would still hold a live session they never chose to abandon. Asking keeps the decision with the user. I also considered a retry button in place of the local option, but the dialog has two buttons, and retrying is already possible by tapping logout again. The missing capability is leaving without the server, so that is what the confirm button does.

Timing needs care. onErrorCompleted fires whenever a non-token failure arrives. By then the user may have navigated away or the activity may be finishing, because the logout subscription is not handed to managerSubscription and so it outlives the fragment. The new method returns early if getActivity() is null, if the fragment is no longer added, or if the activity is finishing. Building a dialog on a dead window would probably throw a window-leak error, and nobody is there to answer the dialog anyway. handleAfterLogout() already guards against a null activity, so a late tap on "本机退出" after detachment is harmless.

Token errors must not go through the new path. onErrorHandler returns true for those four codes after running the cleanup. The existing comments treat onErrorCompleted as the "any other failure" branch, so it is probably not reached for handled codes. If it were, the toast would already be showing on a successful token logout, which the current code does not intend. So the dialog follows the same rule and appears only where the toast already appears.

A concrete case. The device is offline and the doctor taps logout, then "确定". Today the request fails, the toast with the logout_fail string shows, the loading dialog goes away, and the doctor remains on the mine screen, still signed in, with Contants.docInfo and the stored doctor info untouched. With the new lines, the same toast and dismissal happen, and then the dialog "退出失败，是否仅在本机退出登录？" opens. Tapping "本机退出" clears the pin's doctor info, unbinds push, logs out of the session and IM, clears cookies and lands on LoginActivity. Tapping "取消" leaves everything as it is today.

A second case: the server answers with TOKEN_EXPIRE. Now and afterwards, onErrorHandler matches the code, hides the loading dialog, runs handleAfterLogout() and returns true. No toast and no new dialog appear. That branch has no changed lines.

Comments have to follow the behaviour. The class header says a confirmed logout clears the session on success or a token error and then opens the login screen. It gains a sentence about the device-only option after other failures. The comment in logout() that says any other failure "only shows a toast" becomes false, so I reword it to say the toast and dismissal are followed by the offer. The session stays unless the user accepts. handleAfterLogout() gets a short note listing its three entry points: success, token error and the user's choice to log out locally. That matters because it now runs in one case where the server never confirmed the logout.

Nothing a caller relies on changes. The fragment is still created by class through the main tab enum and injected through the Dagger component. No public or protected member is added, renamed or removed. The statistics event "Setting_Logout" is still tracked inside handleAfterLogout() for every path, including the local one. I add no new event name, so nothing downstream sees a new key.

For tests, the valuable checks are around the failure subscriber. A non-token failure must show the toast and hide the loading dialog as before, and then show the device-only dialog. Its cancel must leave LoginSession intact, and its confirm must lead to LoginActivity. A token code must not show the new dialog. A failure that arrives after the fragment is detached must not try to show any dialog. The menu confirmation should keep its title, its "取消" and "确定" buttons, and still lead only to logout().

@@ -5,7 +5,9 @@
  * the name with its title, the specialty text and a rounded avatar. Taps open other screens, some
  * of them as web pages, or, for logout, a confirmation dialog. A confirmed logout calls the
  * server; on success or a token-related error it clears the local session, push binding, IM state,
- * cookies and the task, then opens the login screen.
+ * cookies and the task, then opens the login screen. If the call fails for any other reason, a
+ * second dialog offers to end the session on this device only, running the same cleanup without
+ * the server's confirmation.
  */
 package com.jd.dh.app.ui.mine.fragment;
 
@@ -191,14 +193,12 @@
                 break;
             case R.id.mei_mine_logout: {
                 // The cancel button passes no listener; only the confirm button leads to logout().
-                new BaseTextDialog(getActivity()).title("您确定要退出吗？")
-                        .leftButton("取消", null)
-                        .rightButton("确定", new BaseSimpleDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(BaseSimpleDialog dialog) {
-                                logout();
-                            }
-                        }).show();
+                showLogoutDialog("您确定要退出吗？", "确定", new BaseSimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(BaseSimpleDialog dialog) {
+                        logout();
+                    }
+                });
             }
             break;
             default:
@@ -220,6 +220,35 @@
         }
     }
 
+    /**
+     * Builds the logout dialogs: a "取消" button without a listener on the left, and the given
+     * confirm text and listener on the right.
+     */
+    private void showLogoutDialog(String title, String confirmText,
+                                  BaseSimpleDialog.OnButtonClickListener onConfirm) {
+        new BaseTextDialog(getActivity()).title(title)
+                .leftButton("取消", null)
+                .rightButton(confirmText, onConfirm).show();
+    }
+
+    /**
+     * Offered after a logout request fails with anything other than a token error. Without it the
+     * user stays signed in until the server answers, for example while offline. Confirming runs
+     * the same local cleanup as a successful logout; cancelling keeps the session.
+     */
+    private void showLocalLogoutDialog() {
+        // The request may finish after the fragment is detached or its activity is closing.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) return;
+        showLogoutDialog("退出失败，是否仅在本机退出登录？", "本机退出", new BaseSimpleDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(BaseSimpleDialog dialog) {
+                handleAfterLogout();
+            }
+        });
+    }
+
+    // Runs after a confirmed server logout, after a token error, or when the user chooses to log
+    // out on this device only after a failed request.
     private void handleAfterLogout() {
         if (getActivity() == null) return;
         try {
@@ -256,8 +285,9 @@
     private void logout() {
         if (getActivity() == null) return;
         showLoadingDialog();
-        // Success runs the same local cleanup as a token error. Any other failure only shows a
-        // toast and hides the loading dialog, which leaves the session in place.
+        // Success runs the same local cleanup as a token error. Any other failure shows a toast,
+        // hides the loading dialog and then offers to log out on this device only; the session
+        // stays in place unless the user accepts.
         loginRepository.logout().subscribe(new YzDefaultErrorHandlerSubscriber<BaseNoDataResponse>() {
             @Override
             public void onNext(BaseNoDataResponse doctorInfoResponse) {
@@ -284,6 +314,7 @@
             public void onErrorCompleted() {
                 ToastUtil.show(R.string.logout_fail);
                 dismissLoadingDialog();
+                showLocalLogoutDialog();
             }
         });
 
